The schema tests cover only part of what the schema classes promise. Every column check runs at version 7, so nothing shows that a version changes only the table name and leaves the columns alone. The table name is checked once, for Wheel, by a fixed-length substring. The database-level CREATE statements are only counted, never compared with what each entity produces on its own. The update-script check uses a single database version. The tests should pin these behaviours down, so that a regression in naming, in database assembly or in script lookup is caught.

The `columns` helper always builds its DDL with `TableInfo.newTableInfo(entity, 7)`. The version is fixed inside the helper, so no test can look at a table at any other version. The comment there says the version becomes part of the generated table name. The only check of that is `createSql().substring(0, 23)` against "CREATE TABLE WHEEL_7_ (". That tests one entity at one version. It also depends on the exact length of the prefix, and it says nothing about whether the columns stay put when the version moves.

On the database side, `updateScriptsAreKeptByEntityAndVersion` builds a `DatabaseInfo` for Car and Wheel at version 2. It then asserts only `info.createSql().length == 2`. If `DatabaseInfo` built Car twice, or built Wheel at the wrong version, that count would still be 2. The update-script assertions all use that one info object at version 2. So the test also cannot tell whether scripts are kept per entity and script version, as its name claims, or per the version the database was built for.

I want to reuse the existing parsing. I will not write a second parser for the database statements. The clean way is to split the helper into layers. A small `createSql(entity, version)` wraps the `TableInfo` call. Then `columns(entity, version)` parses that DDL, and `columns(String ddl)` keeps the current body logic unchanged. The old `columns(Class)` stays, delegates with 7, and keeps its comment about 7 being the version. So `eachBehaviourWritesItsColumnDefinition` reads exactly as before. Parsing a raw statement is what lets me feed the strings from `DatabaseInfo.createSql()` through the same normalisation. If those strings carry a trailing semicolon, `lastIndexOf(')')` still finds the closing parenthesis of the column list.

For the name I add a `tableName(String ddl)` helper. It asserts that the statement starts with "CREATE TABLE ". It then takes the text from there up to the first '(' and trims it, because the file already expects padding in the DDL. For today's Wheel DDL, "CREATE TABLE WHEEL_7_ (" has its '(' at index 22. So the substring from 13 to 22 is "WHEEL_7_ ", which trims to "WHEEL_7_". That agrees with the existing prefix assertion, which I leave as it is. I considered an exact `startsWith` on a built string instead, but reading the name out is what the database test needs, so one helper serves both. The prefix check needs `assertTrue`, which means one new static import.

The first new test says that the version only moves the name. Wheel at 7 should be named "WHEEL_7_" and Wheel at 8 "WHEEL_8_". The column sets should be equal. They are expected to match because the REFERENCES clause names tb_car_1_ literally through the `@ForeignKey` annotation, so it should not follow the version. For Car, the update script copies tb_car_1_ into tb_car_2_, and Wheel's foreign key targets tb_car_1_. Car's tables at versions 1 and 2 are therefore probably named "tb_car_1_" and "tb_car_2_", and I pin that down as well. Car's column set at 1 and at 2 should also be equal.

The second new test rebuilds the version-2 database for Car and Wheel and walks `createSql()`. It first asserts there are two statements. For each one it reads the table name and picks the entity from the name: a "tb_car_" prefix means Car, anything else means Wheel. It then asserts that the statement's column set equals `columns(entity, 2)` computed directly from `TableInfo`. At the end, the collected names must be exactly {"tb_car_2_", "WHEEL_2_"}. That catches a duplicated entity, a missing one, and one built at the wrong version, which the bare length check lets through. I compare parsed columns and names rather than whole strings. A database-level statement may well differ cosmetically, for example by a terminating semicolon, and that is not what the test is about.

In the update-script test I add two things. `getUpdateScript(Wheel.class, 3)` should be null, which completes the grid of entity and version for the entity with no scripts. I also build a second `DatabaseInfo` for the same entities at version 3. Its `getUpdateScript(Car.class, 2)` should equal the version-2 info's array, and its `getUpdateScript(Car.class, 3)` should still be null. Upgrading a version-1 database to 3 probably still needs the script that produces tb_car_2_. If lookup were tied to the database's own version, the test name would be a false promise. I keep the existing comment about null rather than an empty array, because the new asserts rely on the same rule.

One edge case concerns the name parser. It stops at the first '(', and a table name can never contain one, so reading the name is safe. Column bodies with nested parentheses, such as "VARCHAR(20)" or "(_id, _name)", are untouched, because the body is still cut with `lastIndexOf(')')`. Another edge case is the entity choice in the database loop, which assumes exactly these two entities. That is fine because the loop is local to a two-class database. Anything unexpected shows up either as a column mismatch or in the final name-set assertion.

No existing assertion is weakened. The Car and Wheel column sets, the 23-character prefix, the version-2 Car script, the two nulls and the statement count all stay. The class header comment describes `columns()` as parsing a CREATE TABLE statement. That is still true, and I extend it to mention reading the generated name from the same statement, so the comment keeps describing the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the DDL and the update scripts that the schema classes derive from entity annotations,
  * without opening a database. columns() parses a CREATE TABLE statement into a set of normalized
- * column definitions, so column order does not affect the comparison. Wheel is an entity defined
+ * column definitions, so column order does not affect the comparison, and tableName() reads the
+ * generated name from the same statement. Wheel is an entity defined
  * here, with a custom id column and a foreign key into Car's table. A logger of type NONE is
  * created before each test.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import br.com.quatano.h4a.orm.annotation.ddl.Column;
 import br.com.quatano.h4a.orm.annotation.ddl.Entity;
@@ -47,10 +49,28 @@
         SCLog4A.getNew(LogTypeEnum.NONE, "test");
     }
 
+    private static String createSql(Class entity, int version) throws Exception {
+        return TableInfo.newTableInfo(entity, version).createSql();
+    }
+
     private static HashSet<String> columns(Class entity) throws Exception {
         // 7 is the schema version, and it becomes part of the generated table name: WHEEL_7_ for
         // Wheel.
-        String ddl = TableInfo.newTableInfo(entity, 7).createSql();
+        return columns(entity, 7);
+    }
+
+    private static HashSet<String> columns(Class entity, int version) throws Exception {
+        return columns(createSql(entity, version));
+    }
+
+    /** Reads the name between "CREATE TABLE " and the opening parenthesis; padding is trimmed. */
+    private static String tableName(String ddl) {
+        String prefix = "CREATE TABLE ";
+        assertTrue(ddl, ddl.startsWith(prefix));
+        return ddl.substring(prefix.length(), ddl.indexOf('(')).trim();
+    }
+
+    private static HashSet<String> columns(String ddl) {
         String body = ddl.substring(ddl.indexOf('(') + 1, ddl.lastIndexOf(')'));
         HashSet<String> columns = new HashSet<String>();
         // Splits only at a comma followed by a word and a space, which is where a new column
@@ -76,6 +96,34 @@
     }
 
     @Test
+    public void versionOnlyChangesTheTableName() throws Exception {
+        // The REFERENCES clause names tb_car_1_ literally, so Wheel's columns do not follow the
+        // version.
+        assertEquals("WHEEL_7_", tableName(createSql(Wheel.class, 7)));
+        assertEquals("WHEEL_8_", tableName(createSql(Wheel.class, 8)));
+        assertEquals(columns(Wheel.class, 7), columns(Wheel.class, 8));
+        // Car's tables are the ones its version 2 update script copies between.
+        assertEquals("tb_car_1_", tableName(createSql(Car.class, 1)));
+        assertEquals("tb_car_2_", tableName(createSql(Car.class, 2)));
+        assertEquals(columns(Car.class, 1), columns(Car.class, 2));
+    }
+
+    @Test
+    public void databaseCreatesEveryEntityAtItsVersion() throws Exception {
+        DatabaseInfo info = DatabaseInfo.newDatabaseInfo(new Class[] {Car.class, Wheel.class}, "db", 2);
+        String[] statements = info.createSql();
+        assertEquals(2, statements.length);
+        HashSet<String> tables = new HashSet<String>();
+        for (String sql : statements) {
+            String table = tableName(sql);
+            tables.add(table);
+            Class entity = table.startsWith("tb_car_") ? Car.class : Wheel.class;
+            assertEquals(columns(entity, 2), columns(sql));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("tb_car_2_", "WHEEL_2_")), tables);
+    }
+
+    @Test
     public void updateScriptsAreKeptByEntityAndVersion() throws Exception {
         // Car has an update script for version 2 that copies tb_car_1_ into tb_car_2_ and sets
         // DOORS to 5. There is none for version 3 or for Wheel, and getUpdateScript then returns
@@ -85,6 +133,12 @@
                 info.getUpdateScript(Car.class, 2));
         assertNull(info.getUpdateScript(Car.class, 3));
         assertNull(info.getUpdateScript(Wheel.class, 2));
+        assertNull(info.getUpdateScript(Wheel.class, 3));
+        // The scripts belong to the entity and the script version, not to the version the
+        // database info was built for.
+        DatabaseInfo later = DatabaseInfo.newDatabaseInfo(new Class[] {Car.class, Wheel.class}, "db", 3);
+        assertArrayEquals(info.getUpdateScript(Car.class, 2), later.getUpdateScript(Car.class, 2));
+        assertNull(later.getUpdateScript(Car.class, 3));
         assertEquals(2, info.createSql().length);
     }
 }
